Every request in the detail model repeats the same error routing and threading steps by hand: the error handler, the IO scheduler and the main-thread delivery. The two order-price requests are near copies that differ only in one flag. The two checks for empty program and recommendation lists are also copied word for word. A new request can easily drop a step, and the copies can drift apart. Rework the model so each of these lives in one place. Every request must keep its current arguments, results, error codes and messages, and the threads it runs and delivers on.

Ten public methods in this model build an Apiservice call, unwrap it with ServerResultFunc or BmsServerResultFunc, sometimes narrow it with a deal method, and then end with the same three steps: onErrorResumeNext(new HttpResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment describes this as a rule that every chain follows. Nothing enforces it, though; it holds only because each method was copied from the previous one. requestCollectOrCancle already shows some drift, with subscribeOn and observeOn squeezed onto one line.

The order of those steps matters. onErrorResumeNext has to come after the unwrap and deal maps. Otherwise a ServerException from dealDetailData or dealRecomData would skip HttpResultFunc and reach the presenter in a different shape from a network failure. The comments in requestOrderPriceList and requestDetailData describe exactly this. A method written later that puts onErrorResumeNext too early, or forgets observeOn, would still compile. It would then deliver errors raw or call views off the main thread. I want that tail written once, so a request cannot get it subtly wrong.

The natural tool in RxJava 2 is an ObservableTransformer applied with compose. I am adding a private generic applyRequestPipeline that returns upstream.onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each chain then ends with .map(unwrap), optionally .map(deal), then .compose(applyRequestPipeline()). The operators and their order are unchanged, so threading and error routing cannot differ from today. Only where they are written changes. The import of io.reactivex.ObservableTransformer comes with it.

I considered a helper that takes the raw Apiservice observable and also does the unwrap. The two unwrap functions, ServerResultFunc and BmsServerResultFunc, take different wrapper types. I would have to name those wrapper types in a generic signature, and this class never does. Today the diamond in map(new ServerResultFunc<>()) infers everything from the Apiservice return type. Keeping the unwrap and deal maps in each method keeps that inference and keeps visible which wrapper each endpoint uses. The shared part covers only the steps that really are identical.

There are typing details to check. HttpResultFunc is used raw, so onErrorResumeNext needs an unchecked conversion, and its result is treated as a raw Observable. Today that raw result is returned as Observable<OrderPricesData> and so on, with a warning. Inside the lambda it is returned where ObservableSource<T> is expected, which is the same kind of unchecked assignment, so it compiles the same way. At the call sites, compose infers T from the receiver, for example Observable<DetailData> after dealDetailData, and the method's declared return type fixes R. No explicit type witness is needed.

The two order-price methods are a second, smaller copy. requestOrderPriceList and requestOrderPriceListHasAuth build the same getOrderPricesData call with AppConstant.comboCode, AppConstant.serviceGroupCode, the caller's productCode, authCode and memberCode, and a final flag of "0" or "1". I am moving that call into one private requestOrderPrices that takes the flag. The two public methods stay, with the same signatures, because DetailContract.Model declares them and the presenter chooses between them. Each public method just passes its own flag, and the two flags become named private constants so the literals sit side by side. Like today, the serviceCode and comboCode parameters still go unused, and I say so in the helper's comment. Starting to honour them would change what callers such as the purchase test receive, and that is not this task.

As an example, requestOrderPriceListHasAuth("s", "c", "P1", "A1", "M1") today calls getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode, "P1", "A1", "M1", "1"). It then goes through BmsServerResultFunc, HttpResultFunc, the IO pool and the main thread. Afterwards it goes through requestOrderPrices with ORDER_PRICE_FLAG_HAS_AUTH, which is "1", so the call has the same six arguments. The same chain then comes through compose. requestOrderPriceList with the same arguments sends "0" before and after.

The third copy sits in the deal methods. dealDetailData and dealRecomData both test list == null || list.size() <= 0 and throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常"). The comment in dealRecomData even says "Same check, error code and message as dealDetailData". That sameness is wanted, since the presenter probably maps DEAL_DATA_ERROR to one message, but it is kept only by hand. I am adding a private static requireNonEmpty that performs the test, throws that exact exception and returns the list. dealDetailData calls it on getProgramList() and returns the DetailData. dealRecomData returns requireNonEmpty(getListInfo()) directly. Because the exception is still thrown inside map, it still becomes the stream error and still passes through HttpResultFunc.

For the recommendation path, a response holding 6 items emits that same 6-item list before and after. A response whose listInfo is null or empty produces ServerException with DEAL_DATA_ERROR and "播放数据异常" on both sides, routed the same way. For the detail path, a record with an empty program list never reaches onNext on either side. One with programs is emitted unchanged.

I am not bending the rule for dealHistoryData. It does not reject an empty page. It picks the first entry, which is a different contract, so it stays as it is and only its chain's tail moves to compose. Recommendations likewise keep the empty string in the third slot. Play history keeps its two empty-string slots and the order pageLimit then pageNum. Saving play history keeps the "QFSLC_" prefix and the literal 2, and toggling a favourite keeps its reordered arguments. None of those argument lists changes, because the rework touches only what comes after the Apiservice call.

The comments need care. The class comment says errors "then go to HttpResultFunc" and the chain subscribes on IO and delivers on the main thread. That stays true, but it should now say the tail lives in applyRequestPipeline and that the emptiness check is shared. The comment that sat in requestOrderPriceList, about BmsServerResultFunc running before onErrorResumeNext, moves to requestOrderPrices. It is reworded to refer to the shared pipeline, and the threading part of it moves to applyRequestPipeline's comment. The comment in dealRecomData becomes a pointer to the shared check. The comments in requestDetailData and dealDetailData about thrown errors reaching subscribers through HttpResultFunc stay accurate as written.

Callers see no difference. PlayerActivity builds the model with new DetailModel(), and the presenter uses only the contract methods, whose signatures stay. The purchase test awaits requestOrderPriceList and the history test awaits requestAddPlayHistoryInfoByMember. Both get the same observables with the same arguments, on the same schedulers.

A test should pin the behaviour that the rework depends on. One test should make dealDetailData throw, for example on a detail with an empty programList, and assert that the subscriber's onError receives what HttpResultFunc produces for DEAL_DATA_ERROR, not a raw ServerException. That proves onErrorResumeNext still sits after the deal map. Another should assert that requestOrderPriceList and requestOrderPriceListHasAuth send "0" and "1" as the final argument. A third should check that a non-empty recommendation page still arrives as the bare list.

@@ -5,8 +5,10 @@
  * identifying values come from AppConstant's static fields, and they are read when the method is
  * called. Each chain follows the same order. It unwraps the response with ServerResultFunc or
  * BmsServerResultFunc, then may pass it through a private deal method that checks or narrows the
- * payload. Errors then go to HttpResultFunc, and the chain subscribes on the IO scheduler and
- * delivers on the Android main thread.
+ * payload. The remaining tail is shared: applyRequestPipeline routes errors to HttpResultFunc,
+ * subscribes on the IO scheduler and delivers on the Android main thread, so every chain ends
+ * with compose(applyRequestPipeline()) instead of repeating those three steps. The emptiness
+ * check used by the deal methods is shared the same way through requireNonEmpty.
  */
 package cn.melsaza.dalnotra.caiq.mvp.model;
 
@@ -27,12 +29,18 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.DetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class DetailModel extends BaseModel implements DetailContract.Model {
+    /** Final flag sent by requestOrderPriceList. */
+    private static final String ORDER_PRICE_FLAG_PLAIN = "0";
+    /** Final flag sent by requestOrderPriceListHasAuth. */
+    private static final String ORDER_PRICE_FLAG_HAS_AUTH = "1";
+
     /**
      * Asks for the order price list with the final flag "0". The combo and service group codes
      * come from AppConstant, while productCode, authCode and memberCode come from the caller. The
@@ -40,15 +48,7 @@
      */
     @Override
     public Observable<OrderPricesData> requestOrderPriceList(String serviceCode, String comboCode, String productCode, String authCode, String memberCode) {
-        // BmsServerResultFunc runs before onErrorResumeNext, so anything it throws is also routed
-        // to HttpResultFunc. subscribeOn puts the call on the IO pool, and observeOn then hands
-        // the result or error to the main thread.
-        return RemoteDataSource.getInstance().Apiservice().getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode,
-                productCode, authCode, memberCode, "0")
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOrderPrices(productCode, authCode, memberCode, ORDER_PRICE_FLAG_PLAIN);
     }
     /**
      * Same request as requestOrderPriceList but with the final flag "1". Callers pick between the
@@ -56,12 +56,21 @@
      */
     @Override
     public Observable<OrderPricesData> requestOrderPriceListHasAuth(String serviceCode, String comboCode, String productCode, String authCode, String memberCode) {
+        return requestOrderPrices(productCode, authCode, memberCode, ORDER_PRICE_FLAG_HAS_AUTH);
+    }
+
+    /**
+     * Builds the order price request for both public variants. The callers' serviceCode and
+     * comboCode are not part of it; AppConstant.comboCode and AppConstant.serviceGroupCode are
+     * read here when the request is built.
+     */
+    private Observable<OrderPricesData> requestOrderPrices(String productCode, String authCode, String memberCode, String flag) {
+        // BmsServerResultFunc runs before the shared pipeline, so anything it throws is also
+        // routed to HttpResultFunc.
         return RemoteDataSource.getInstance().Apiservice().getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode,
-                productCode, authCode, memberCode, "1")
+                productCode, authCode, memberCode, flag)
                 .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -80,9 +89,7 @@
                         AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
                 .map(data -> dealDetailData(data))
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -96,9 +103,7 @@
                 requestDetailRecommendData(userCode, serviceGroupCode, "", productCode, commodityType, recommendType, pageLimit, pageNum, AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
                 .map(data -> dealRecomData(data))
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -124,9 +129,7 @@
                 programCode,programName,
                 productCode, playPoint, coursePoint, learnProgress, pictureUrl, pictureUrl1, 2, volumnCount)
                 .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -142,9 +145,7 @@
                 queryType,
                 "", AppConstant.serviceGroupCode, pageLimit, pageNum, seriesCode)
                 .map(new ServerResultFunc<>()).map(data -> dealHistoryData(data))
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -155,9 +156,7 @@
     public Observable<DetailCollectStateData> requestIsCollection(String memberCode, String productCode) {
         return RemoteDataSource.getInstance().Apiservice().requestDetailCollectState(memberCode, productCode)
                 .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
 
@@ -170,18 +169,14 @@
     public Observable<AnswerInfoData> requestAnswerInfo(String assetCode, int assetType) {
         return RemoteDataSource.getInstance().Apiservice().requestgetAnswerInfo(AppConstant.serviceGroupCode, assetCode, assetType, AppConstant.hqhy_memberCode)
                 .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     @Override
     public Observable<CertStatusData> requestCertStatus(String certId) {
         return RemoteDataSource.getInstance().Apiservice().requestCertStatus(AppConstant.hqhy_memberCode, certId)
                 .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
@@ -194,35 +189,39 @@
     public Observable<String> requestCollectOrCancle(String memberCode, String serviceComboCode,String productCode,int assetType, int operFlag, String serviceGroupCode, String pictureUrl, String pictureUrl1, String productName, String contentType, String itemCode) {
         return RemoteDataSource.getInstance().Apiservice().requestDetailCollect(memberCode, serviceComboCode,productCode, pictureUrl, pictureUrl1, productName,assetType, operFlag, 2, serviceGroupCode, contentType, itemCode)
                 .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(applyRequestPipeline());
     }
 
     /**
      * 处理详情数据
      */
     private DetailData dealDetailData(DetailData data) {
-        List<DetailData.ProgramListBean> programList = data.getProgramList();
         // A null or empty program list throws ServerException with DEAL_DATA_ERROR. Because it is
         // thrown inside map, it becomes the stream's error, so a detail with zero programs never
         // reaches onNext.
-        if (programList == null || programList.size() <= 0) {
+        requireNonEmpty(data.getProgramList());
+        return data;
+    }
+
+    /**
+     * 推荐数据处理
+     */
+    private List<DetailRecommendData.ListInfoBean> dealRecomData(DetailRecommendData data) {
+        // Same check, error code and message as dealDetailData, through requireNonEmpty. On
+        // success the wrapper is dropped, so a response holding 6 items emits just that 6-item
+        // list.
+        return requireNonEmpty(data.getListInfo());
+    }
+
+    /**
+     * Shared emptiness check of the deal methods. A null or empty list throws ServerException
+     * with DEAL_DATA_ERROR and "播放数据异常"; any other list is returned as it is.
+     */
+    private static <E> List<E> requireNonEmpty(List<E> list) {
+        if (list == null || list.size() <= 0) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常");
         }
-        return data;
-    }
-
-    /**
-     * 推荐数据处理
-     */
-    private List<DetailRecommendData.ListInfoBean> dealRecomData(DetailRecommendData data) {
-        List<DetailRecommendData.ListInfoBean> listInfo = data.getListInfo();
-        // Same check, error code and message as dealDetailData. On success the wrapper is dropped,
-        // so a response holding 6 items emits just that 6-item list.
-        if (listInfo == null || listInfo.size() <= 0) {
-            throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常");
-        }
-        return listInfo;
+        return list;
     }
 
     /**
@@ -237,4 +236,17 @@
         }
         return null;
     }
+
+    /**
+     * Shared tail of every request chain, applied after the unwrap and any deal step. Because
+     * onErrorResumeNext comes after them, anything they throw reaches HttpResultFunc the same way
+     * a network error does. subscribeOn puts the call on the IO pool, and observeOn then hands the
+     * result or error to the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
